The mapper repeats itself in ways that make its one layout harder to maintain. The root tag string for streamable_view_fragment is written out twice, once where a view's tag is checked and once in the tag-to-layout lookup. The "view must have a tag" check is copied into both getDataBinder overloads. The single-view overload also nests its switch inside an else that the preceding throw already makes unnecessary. I want the tag spelled in one place and the missing-tag rule stated once. Results, exceptions and messages must stay exactly as they are today.

The single-view getDataBinder turns the layout id into a local code through layoutIds. For a known code it reads view.getTag(), throws a RuntimeException with "view must have a tag" when the tag is null, and otherwise enters an else that holds the switch. The array overload runs the same null check on views[0] with the same message, and then always returns null. Further down, LayoutIdLookup maps the literal "layout/streamable_view_fragment_0" back to the layout id, and that same literal is also the string the single-view path compares against. These are two copies of one fact in two places, and nothing ties them together.

That duplication is a real hazard. If the root tag ever changes, say to a "_1" suffix, and only one copy is updated, the two directions stop agreeing. getLayoutId would then resolve a tag that getDataBinder rejects with IllegalArgumentException, or the reverse. A private constant for the tag, used both in the equals check and in the lookup's put, removes that risk. I leave the layout id reference to com.lorvevan.buddha.R.layout.streamable_view_fragment as it is. It is a resource field, and folding it into a local constant gains little.

For the missing-tag rule, I add a private static helper that reads a view's tag, throws the same RuntimeException with the same text when the tag is null, and otherwise returns it. The single-view path takes its tag from the helper. The array path calls it on views[0] and ignores the result, because it never used the tag beyond the null check anyway. An alternative is to make the array overload delegate to the single-view one with views[0]. That would change behaviour, though: it could start returning a StreamableViewFragmentBindingImpl or throwing IllegalArgumentException where today it only ever returns null or throws the missing-tag error. Sharing only the check keeps each overload's outcome intact.

With the throw moved into the helper, the else in the single-view method has no purpose. The switch moves up one level. The case body and its comment about exact tag matching stay, only less indented. There is no default case, so an unknown code still falls through to the final return null. Since layoutIds holds only LAYOUT_STREAMABLEVIEWFRAGMENT, that path cannot be reached anyway.

In the array overload, the local variable localizedTag now exists only to be compared once. I inline it as layoutIds.get(layoutId) > 0 and add a short comment saying that this overload builds nothing and only insists that the first root carries a tag. The early return for a null or empty array stays above it, so views[0] is still never read from an empty array.

Evaluation order is unchanged on every path. Code zero means no tag read. Code one means the tag is read and a null tag throws before any comparison. Neither overload reads the tag before the layout lookup, either before or after the change. getLayoutId and collectDependencies are untouched. The application-level mapper refers to this class by its fully qualified name, and the class name and public methods stay the same, so nothing outside the class is affected.

Two examples. Take a view tagged "layout/streamable_view_fragment_0" with the streamable_view_fragment layout id. Today the single-view path returns a new StreamableViewFragmentBindingImpl, and it still does, because the constant holds exactly that string. Now take a view whose tag is null with the same layout id. Today both overloads throw RuntimeException("view must have a tag"). After the change both still throw it, now from the helper. A view tagged "layout/other_0" still gets IllegalArgumentException with "The tag for streamable_view_fragment is invalid. Received: layout/other_0".

A test should pin down four things: that getLayoutId for the tag constant returns the layout id; that getDataBinder accepts a view carrying that same tag; that a null tag throws the same message through both overloads; and that the array overload returns null for a tagged root. Together these tie the forward and reverse mappings to one string.

@@ -27,6 +27,9 @@
      */
     private static final int LAYOUT_STREAMABLEVIEWFRAGMENT = 1;
 
+    /** Root-view tag carried by the streamable_view_fragment layout, shared by both lookups. */
+    private static final String STREAMABLEVIEWFRAGMENT_TAG = "layout/streamable_view_fragment_0";
+
     private static final SparseIntArray layoutIds = new SparseIntArray(1);
 
     static {
@@ -38,19 +41,15 @@
         int localizedTag = layoutIds.get(layoutId);
         // A layout unknown here returns null, leaving it to the other mappers.
         if(localizedTag > 0) {
-            final Object tag = view.getTag();
-            if(tag == null) {
-                throw new RuntimeException("view must have a tag");
-            } else {
-                switch(localizedTag) {
-                    case LAYOUT_STREAMABLEVIEWFRAGMENT: {
-                        // The tag must match the layout's root tag exactly; any other tag throws
-                        // rather than returning null.
-                        if ("layout/streamable_view_fragment_0".equals(tag)) {
-                            return new StreamableViewFragmentBindingImpl(mapperComponent, view);
-                        }
-                        throw new IllegalArgumentException("The tag for streamable_view_fragment is invalid. Received: " + tag);
+            final Object tag = requireTag(view);
+            switch(localizedTag) {
+                case LAYOUT_STREAMABLEVIEWFRAGMENT: {
+                    // The tag must match the layout's root tag exactly; any other tag throws
+                    // rather than returning null.
+                    if (STREAMABLEVIEWFRAGMENT_TAG.equals(tag)) {
+                        return new StreamableViewFragmentBindingImpl(mapperComponent, view);
                     }
+                    throw new IllegalArgumentException("The tag for streamable_view_fragment is invalid. Received: " + tag);
                 }
             }
         }
@@ -62,14 +61,23 @@
         if(views == null || views.length == 0) {
             return null;
         }
-        int localizedTag = layoutIds.get(layoutId);
-        if(localizedTag > 0) {
-            Object tag = views[0].getTag();
-            if (tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
+        // No binding is built from several roots here; a known layout only needs a tagged first root.
+        if(layoutIds.get(layoutId) > 0) {
+            requireTag(views[0]);
         }
         return null;
+    }
+
+    /**
+     * Returns the tag of a root view about to be bound, failing when the view has none, since a
+     * binding cannot be chosen for an untagged root.
+     */
+    private static Object requireTag(View view) {
+        final Object tag = view.getTag();
+        if(tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        return tag;
     }
 
     @Override
@@ -95,7 +103,7 @@
 
         static {
             final HashMap<String, Integer> lookup = idsByTag;
-            lookup.put("layout/streamable_view_fragment_0", com.lorvevan.buddha.R.layout.streamable_view_fragment);
+            lookup.put(STREAMABLEVIEWFRAGMENT_TAG, com.lorvevan.buddha.R.layout.streamable_view_fragment);
         }
 
         private LayoutIdLookup() {}
